The video detail screen loses track of where the user is. It trusts the "d2" index from the launching intent, even when that index is missing or no longer matches the shared current point. After the user moves through points and the activity is recreated, the title number and the next-point row can disagree with the video shown. Whether an exam was started, which decides the result sent back, is also forgotten. The screen should always number and navigate from the point it actually shows, and keep that position and result across recreation.

Right now the screen has two sources of truth for its position. pointIndex is read once in registerReceivers from the "d2" extra, defaulting to -1. The content itself comes from the static AppConfig.currentKnowPoint. Next and previous navigation update both together, so while the activity lives they agree. Nothing ever checks that they agree at start, and nothing carries pointIndex past the life of the activity object. onSaveInstanceState only logs.

The mismatch shows up in a concrete case. Say the adapter holds 5 points and KnowPointActivity launches this screen with d2 = 1. The user taps next twice, so pointIndex is 3 and AppConfig.currentKnowPoint is item 3. Now the activity is recreated. AppConfig.currentKnowPoint is static and still holds item 3, but registerReceivers reads d2 = 1 again. refreshContent then builds the label from pointIndex + 1 = 2 over the content of item 3. updateNextPoint looks up index 2 and offers item 2 as the "next" point, which sends the user backwards.

The -1 default is a second case with the same cause. If the extra is absent, the label shows prefix 0. updateNextPoint checks 0 < count and offers item 0 as next, even when the current point is item 0 itself. Tapping next then sets pointIndex to 0 and reloads the same point.

The fix is for the shown point to decide the index, not the other way round. When the screen sets up, I want to check whether the adapter entry at the given index really is the current point, comparing object ids. If it is not, I search the adapter for that id and use the position I find. If the point has no id, the adapter is absent, or the id is not in the adapter, the given index stays as it is. Then the label and next row behave exactly as today, so nothing gets worse for data I cannot place.

In the first example the intent index 1 names an entry whose id differs from item 3's. The search finds it at 3, so the label reads prefix 4 and the next row shows item 4. In the second example, -1 fails the bounds check and the search finds item 0. The label reads prefix 1, and the next row shows item 1 or is hidden if there is only one point.

Recreation also drops examStarted. It is set by the exam button and by onReady, and finishWithResult only sets RESULT_OK while it is true. If onReady fired before recreation and the user then presses back, the caller gets no OK result. So I save examStarted alongside the position, and on restore I OR it in. That way a flag already set on the new instance is never cleared.

For the position I save both pointIndex and the current point's object id. The index alone would not be trustworthy if the adapter order changed, and the id alone cannot be turned back into a position without the adapter. On restore I run the same resolution: prefer the saved index if its entry still has the saved id, otherwise search for the id. I move only when the result is a valid position different from pointIndex.

I do the restore in onRestoreInstanceState rather than in onCreate. registerReceivers probably runs inside the base class's creation path, before this onCreate's body could hand it a saved bundle. onRestoreInstanceState runs after creation, so by then refreshContent has already filled the views once, and moving there simply reloads through initBase. If the base class calls registerReceivers later than I expect, the setup-time resolution still re-anchors pointIndex to whatever AppConfig.currentKnowPoint is, so the two steps stay consistent in either order.

While in the navigation code, I fold goToNextPoint and goToPreviousPoint into one bounds-checked move to an absolute position. The restore path needs exactly that move, and keeping three copies of the same index, current point, reload sequence would invite drift. The bounds are the same as today. Next still requires pointIndex + 1 < getCount(), so with 5 items at index 4 nothing happens. Previous still requires pointIndex - 1 >= 0, so from index 0 nothing happens. The shared check also refuses to move when KnowPointActivity.adapter is null, where the old methods would have thrown.

I drop the updateNextButton call that used to run before initBase. At that moment nextKnowPoint still held the old neighbour. When initBase reloads, refreshContent ends in updateNextPoint, which recomputes nextKnowPoint and calls updateNextButton anyway. If the adapter hands back null for the new position, initBase does nothing and the row keeps its state from before the move. The old code also left the row showing the stale neighbour in that case, so the row's visible state does not change.

There are alternatives the code suggests. One is to rewrite the "d2" extra on every move, through getIntent().putExtra, so recreation reads the new index. How far an in-process change to the intent survives depends on how the platform recreates the activity. It also would not fix a missing or mismatched extra on first launch. Another is to drop pointIndex and always search by id. That costs a scan on every refresh and loses the caller's hint when two entries could match. Anchoring once at setup and once at restore covers both without changing refreshContent.

Some edge cases remain. The saved keys are new, but they live only in the instance-state bundle, which no server or stored data depends on. If AppConfig.currentKnowPoint is null at setup, I pass a null id, resolution keeps the intent index, and refreshContent behaves as before. The process-death case, where the static point and adapter are both gone, still fails in refreshContent as today. Fixing that would mean reloading the point from the server, which is a separate piece of work. The field comments on pointIndex and examStarted and the registerReceivers comment change to describe the new behaviour.

A test should pin down these cases. With d2 = 1 but the current point at adapter position 3, the title shows prefix 4 and next offers position 4. With no d2 and the current point first, the title shows prefix 1. After moving to position 3 and recreating, the screen stays on 3. After onReady and recreation, back still yields RESULT_OK. Next at the last item and previous at the first still do nothing.

@@ -73,16 +73,21 @@
 	private int sourceIndex;
 	/**
 	 * Zero-based position of the current point in KnowPointActivity.adapter, read from the "d2"
-	 * extra with a default of -1.
+	 * extra with a default of -1, then re-anchored to where AppConfig.currentKnowPoint really sits in
+	 * the adapter, and restored from the saved instance state after recreation.
 	 */
 	private int pointIndex;
+	private static final String STATE_POINT_INDEX = "state_point_index";
+	private static final String STATE_POINT_ID = "state_point_id";
+	private static final String STATE_EXAM_STARTED = "state_exam_started";
 	/**
 	 * Holds the point at pointIndex + 1, or null when the current point is the last;
 	 * updateNextButton reads it to show or hide ll_next_know.
 	 */
 	private KnowledgePoint nextKnowPoint;
 	/**
-	 * When true, finishWithResult sets RESULT_OK. Both the exam button and onReady set it.
+	 * When true, finishWithResult sets RESULT_OK. Both the exam button and onReady set it, and it is
+	 * kept across recreation through the saved instance state.
 	 */
 	private boolean examStarted;
 	private String knowTitle;
@@ -168,8 +173,10 @@
 
 	/**
 	 * Sets up the screen: the share tip, the download manager, the two indexes from the intent,
-	 * then the content. refreshContent dereferences AppConfig.currentKnowPoint without a check, so
-	 * it must be set before this activity starts.
+	 * then the content. The point index is matched against AppConfig.currentKnowPoint by object id,
+	 * so a missing or stale "d2" extra does not number or navigate from the wrong point.
+	 * refreshContent dereferences AppConfig.currentKnowPoint without a check, so it must be set
+	 * before this activity starts.
 	 */
 	@Override
 	protected void registerReceivers() {
@@ -178,6 +185,8 @@
 		downloadManager = DownloadService.getDownloadManager(getActivity());
 		sourceIndex = getIntent().getIntExtra("d1", -1);
 		pointIndex = getIntent().getIntExtra("d2", -1);
+		pointIndex = resolvePointIndex(pointIndex,
+				AppConfig.currentKnowPoint != null ? AppConfig.currentKnowPoint.getObjectId() : null);
 		refreshContent();
 		// Opens the guide screen on top with no transition animation when the data manager asks
 		// for it.
@@ -259,12 +268,52 @@
 	 * its refreshContent recomputes nextKnowPoint.
 	 */
 	private void goToNextPoint() {
-		if (pointIndex + 1 < KnowPointActivity.adapter.getCount()) {
-			pointIndex = pointIndex + 1;
-			AppConfig.currentKnowPoint = KnowPointActivity.adapter.getKnowPoint(pointIndex);
-			updateNextButton();
-			initBase();
-		}
+		moveToPoint(pointIndex + 1);
+	}
+
+	/**
+	 * Moves to an absolute position in KnowPointActivity.adapter. Out of range positions, or a
+	 * missing adapter, leave everything unchanged and return false. Otherwise the shared current
+	 * point is replaced and initBase reloads, and its refreshContent updates the next-point row.
+	 */
+	private boolean moveToPoint(int targetIndex) {
+		if (!isValidIndex(targetIndex)) {
+			return false;
+		}
+		pointIndex = targetIndex;
+		AppConfig.currentKnowPoint = KnowPointActivity.adapter.getKnowPoint(pointIndex);
+		initBase();
+		return true;
+	}
+
+	private boolean isValidIndex(int index) {
+		return KnowPointActivity.adapter != null && index >= 0 && index < KnowPointActivity.adapter.getCount();
+	}
+
+	/**
+	 * Returns preferredIndex when its adapter entry has the given object id. Otherwise it searches
+	 * the adapter for that id and returns the position found. With no id, no adapter or no match,
+	 * preferredIndex comes back unchanged.
+	 */
+	private int resolvePointIndex(int preferredIndex, String pointId) {
+		if (pointId == null || KnowPointActivity.adapter == null) {
+			return preferredIndex;
+		}
+		if (isValidIndex(preferredIndex) && matchesPoint(preferredIndex, pointId)) {
+			return preferredIndex;
+		}
+		int count = KnowPointActivity.adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (matchesPoint(i, pointId)) {
+				return i;
+			}
+		}
+		return preferredIndex;
+	}
+
+	private boolean matchesPoint(int index, String pointId) {
+		KnowledgePoint point = KnowPointActivity.adapter.getKnowPoint(index);
+		return point != null && pointId.equals(point.getObjectId());
 	}
 
 	/**
@@ -401,7 +450,29 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Logger.log("activity onSaveInstanceState");
+		outState.putInt(STATE_POINT_INDEX, pointIndex);
+		if (AppConfig.currentKnowPoint != null) {
+			outState.putString(STATE_POINT_ID, AppConfig.currentKnowPoint.getObjectId());
+		}
+		outState.putBoolean(STATE_EXAM_STARTED, examStarted);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Brings back the point the user had navigated to and the examStarted flag. The saved index is
+	 * checked against the saved object id, and the screen reloads only when the resolved position
+	 * differs from the one it already shows.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Logger.log("activity onRestoreInstanceState");
+		examStarted = examStarted || savedInstanceState.getBoolean(STATE_EXAM_STARTED, false);
+		int savedIndex = resolvePointIndex(savedInstanceState.getInt(STATE_POINT_INDEX, -1),
+				savedInstanceState.getString(STATE_POINT_ID));
+		if (savedIndex != pointIndex) {
+			moveToPoint(savedIndex);
+		}
 	}
 
 	/**
@@ -445,12 +516,7 @@
 	 * Stops at the first item. From pointIndex 0, -1 >= 0 fails and nothing changes.
 	 */
 	private void goToPreviousPoint() {
-		if (pointIndex - 1 >= 0) {
-			pointIndex = pointIndex - 1;
-			AppConfig.currentKnowPoint = KnowPointActivity.adapter.getKnowPoint(pointIndex);
-			updateNextButton();
-			initBase();
-		}
+		moveToPoint(pointIndex - 1);
 	}
 
 	@Override
